When the system destroys the exercise screen in the background and builds it again, the countdown forgets where it was. It starts over at the full 35 seconds, and a countdown the user had paused starts running by itself. Someone who pauses to rest or read should find the exercise as they left it. A recreated screen should carry on from the time that was left, and a paused one should stay paused, showing that time and progress, until continue is pressed. The animation should also stay still whenever the user returns to a paused exercise.

The countdown's position lives in ordinary fields of the activity. The timer that starts with the screen is always built from duration * 1000, whatever happened before, and it is started on the spot. Nothing in those lines consults savedInstanceState, and timeRemaining begins at 0 for every new instance. So when the platform discards the activity in the background and creates it again, the new instance has no idea that an exercise was half done.

The pause is lost the same way. The tick callback cancels the timer when isPaused or isCanceled is set, but a fresh instance has both flags at false, so that check never holds the countdown back. For this screen I consider that worse than the lost seconds: a user who pauses and goes elsewhere can come back to a timer that is already running down towards the next exercise.

Take a user who pauses with 21400 ms left, after which the screen is recreated. Under the present lines the new timer gets 35000 ms and starts, so the readout goes back to about 35 and the bar to about 100. Under the new lines timeRemaining is restored to 21400 and isPaused to true, the readout shows 21, and the bar shows 21400 / 350, which is 61 in integer division. The timer is built but not started.

Now take a countdown still running with 12900 ms left when the user leaves. At present it also restarts at 35000. With the change the saved pause is false, so the timer is built from 12900 ms and started, and the bar picks up at about 36. That path starts quietly, without replaying the continue button, so it has no spoken resume cue. I accept that, because the first start of the screen goes through the same lines.

The subtle part is what to save as the pause. The resumeOnStart flag exists because onStop interrupts a running countdown, and it probably does so by setting isPaused itself. Depending on the platform version, the state is saved before or after onStop. Storing isPaused alone could therefore turn an ordinary trip to the background into a user pause. Saving isPaused && !resumeOnStart gives the right answer in either order: before onStop both are false for a running countdown, and afterwards the second flag cancels out the first.

I keep this in the instance state rather than in shared preferences. The position belongs to one run of one screen, and the instance state goes away when the activity is finished for good. Preferences would outlive that, and a deliberate new start of the exercise could then pick up an old remainder. The bundle also needs no clean-up when the user moves to the next or previous exercise.

For a restored pause I do not want to start the timer and leave it to cancel itself on its first tick, although that mechanism is already there. With only a few milliseconds left, the finish callback could arrive before any tick gets to look at the flag, and the screen would move on while paused. Not starting it avoids the question. I still assign countDownTimer in both cases, so code that cancels it has an object to work with. Because no tick will draw anything, the paused branch has to set the text and the bar itself, using the same division by duration * 10 so that both agree with a running countdown.

Setting timeRemaining to the full duration before the timer is built closes a small gap as well. If the state were saved before any tick had run, a value of 0 would be stored, and the recreated screen would finish almost at once. The full 35000 ms is the honest value at that moment, so the field's comment has to say that it may hold a starting value. The comment on duration needs the same care, since only a first launch now runs the full length.

The animation has to follow the pause too. onStart currently calls startAnimation every time, so even if setup stopped the picture, it would begin moving again a moment later beside a frozen clock. I make that call depend on the user's pause not standing, or on resumeOnStart being set, since in that case the countdown is about to resume. This also changes an ordinary return to a paused screen without any recreation: the picture now stays still there, which matches the clock.

A test should recreate the activity once paused and once running, and compare the remaining time, the readout, the bar and whether the clock moves. It should also press continue after a restored pause and see the countdown go on from the saved time, and check that a plain first launch still begins at 35 seconds. On a device I would look at the picture after a restored pause, because the animation is stopped very soon after loading and should still show a frame.

@@ -66,7 +66,7 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; the timer runs for duration * 1000 ms, and the progress
+     * Countdown length in seconds; a first launch runs for duration * 1000 ms, and the progress
      * calculation divides by duration * 10.
      */
     private int duration;
@@ -106,10 +106,15 @@
     }
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting value
+     * until a first tick has run; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -362,8 +367,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A first launch counts the full duration; a recreated screen takes up the time and the
+        // pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Create a new CountDownTimer object
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused == true || isCanceled == true) {
                     cancel();
@@ -384,7 +397,16 @@
                 // Do something when the countdown finishes
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // A restored pause shows where the countdown stands and waits for the continue
+            // button. No tick will run, so the readout and the bar are set here.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         // The listener requests a new ad each time one is closed, so a fresh load starts after
         // each shown ad.
@@ -404,10 +426,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start. The countdown only resumes when onStop
-        // interrupted it, by replaying the continue button's click, which also speaks its resume
-        // cue if voice is on.
-        gifImageView.startAnimation();
+        // The animation restarts unless the user's pause still stands. The countdown only resumes
+        // when onStop interrupted it, by replaying the continue button's click, which also speaks
+        // its resume cue if voice is on.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -427,6 +451,15 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have set isPaused for its own interruption. Only a pause chosen by
+        // the user is kept, so a countdown that was running goes on in the recreated screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     public void onBackPressed() {
